The checks that decide whether an exercise was added to or removed from a superset during a session are hard to read. Each one buries a simple rule under overlapping flags and nested conditions. Make both rules easy to verify at a glance, with the same answers as today.

The added check reads the session superset and the template superset, then turns them into four booleans. Both intermediate results, addedFirstTime and addedToDifferentSuperset, repeat hasSuperset, and they split on hasSupersetWorkoutExercise and its negation. So the answer is always false without a session superset, and otherwise depends only on whether the template superset is missing or has another id. isRemovedFromSuperset has a similar problem: two flags and two nested ifs wrap what is a single conjunction, followed by a separate return false.

I want each method to state its rule directly. For the added check, I return false as soon as supersetExercise is null, then return one disjunction: no template superset, or differing ids. For isRemovedFromSuperset, one conjunction is enough. I considered a shared helper for the two flags, but the added check needs the superset objects themselves to compare ids, so a helper would save little and hide the rule again.

Take a session superset linked to template Y while the template sits in superset X. Today addedFirstTime is false and addedToDifferentSuperset is true, so the result is true; afterwards the null test on the template superset fails, the ids differ, and the result is still true. With no session superset and a template in X, the added check gives false both ways, and isRemovedFromSuperset gives true both ways.

The order of the operands matters. The template superset must be tested for null before its id is read, and workoutExercise before its getSuperset call. A session superset that has no linked template still fails on the id comparison when the template has a superset, exactly as it does now; I leave that alone because this is purely a simplification. WorkoutTextFormatter branches on isAddedToSuperset, so the results must not shift. Tests should pin the four combinations of present and absent supersets for both methods, plus equal and differing ids when both exist, and a null template for isRemovedFromSuperset.

@@ -263,12 +263,12 @@
         WorkoutSessionExercise supersetExercise = this.getSuperset();
         WorkoutExercise supersetWorkoutExercise = this.workoutExercise.getSuperset();
 
-        boolean hasSuperset = supersetExercise != null;
-        boolean hasSupersetWorkoutExercise = supersetWorkoutExercise != null;
-        boolean addedFirstTime = hasSuperset && !hasSupersetWorkoutExercise;
-        boolean addedToDifferentSuperset = hasSuperset && hasSupersetWorkoutExercise && !supersetExercise.getWorkoutExercise().getId().equals(supersetWorkoutExercise.getId());
-
-        return addedFirstTime || addedToDifferentSuperset;
+        if (supersetExercise == null) {
+            return false;
+        }
+
+        return supersetWorkoutExercise == null
+                || !supersetExercise.getWorkoutExercise().getId().equals(supersetWorkoutExercise.getId());
     }
 
     /**
@@ -276,14 +276,9 @@
      * under any.
      */
     public boolean isRemovedFromSuperset() {
-        if (workoutExercise != null) {
-            boolean hasSupersetWorkoutExercise = workoutExercise.getSuperset() != null;
-            boolean hasSuperset = getSuperset() != null;
-            if (hasSupersetWorkoutExercise && !hasSuperset) {
-                return true;
-            }
-        }
-        return false;
+        return workoutExercise != null
+                && workoutExercise.getSuperset() != null
+                && getSuperset() == null;
     }
 
     public void setExercise(Exercise exercise) {
